When a carousel notification is pre-warmed, the remaining images start loading a fixed two seconds after the first image is requested, even if that first image is still downloading. On a slow connection the other slides then compete with the one slide the user sees first, which defeats the purpose of waiting for it. The remaining images should start loading only after the wait for the first image has ended, whether it finished, timed out or was interrupted, and then after the same two-second delay. The calling thread must not block any longer than it does today.

The preload has one goal: get the first carousel image into the cache quickly, then fill in the rest in the background. At present preloadFirstImage creates the latch, starts the first load and hands both the remaining URLs and the latch to scheduleBatchLoad. That function posts the batch with postDelayed first and only then calls await on the latch. The delay of BATCH_LOAD_DELAY_MS therefore runs from almost the same moment as the first load, and nothing connects the batch to the first image being done.

The two numbers show the conflict. The wait can last up to FIRST_IMAGE_TIMEOUT_SEC, which is 15 seconds, while the batch fires after 2000 milliseconds. When the caller is on a background thread, the main looper is free and runs the batch on time, in the middle of the wait. Any first image that needs more than about two seconds ends up sharing bandwidth with every other slide. The slow connections where the head start matters most are exactly the ones where it is lost.

Take a carousel of three items whose first image needs six seconds. Under the present order, the other two loads start at about two seconds, so they overlap the first load for roughly four seconds and may well lengthen it. If the wait comes first, the latch opens at about six seconds, the batch is posted then, and the two loads start at about eight seconds. The first image has the connection to itself as far as this class is concerned.

Now take the same carousel with a first image that is done after half a second. Today the call returns at about half a second and the batch starts at about two seconds. With the new order the call still returns at about half a second, and the batch starts at about two and a half. This small shift is the price in the fast case. I accept it, because the remaining images are only background caching and have no callback that anyone waits on.

The fix is mainly one of order, but the present split of work hides that order: a function named scheduleBatchLoad also does the waiting. I want preloadFirstImage to start the load and wait for it, with the wait itself in a small awaitFirstImage, and scheduleBatchLoad to do nothing but post the batch. preWarmRichFeaturesCache then calls the two in sequence, so the rule can be read directly from the call site. All the functions whose signatures change are private, so no caller has to adapt.

One alternative is to raise the delay above the timeout. That would hold the batch back for more than 15 seconds even when the first image arrives at once. Another is to start the batch from FirstImageLoadCallback, but then a first image that never reports back would leave the other slides unloaded unless the timeout got a second path of its own. The calling thread already waits for precisely the right event and already has a limit, so scheduling after that wait needs no new mechanism.

The timeout case has to keep working. If the first image never finishes, await returns after 15 seconds and its result is still ignored, so the batch is posted and starts at about 17 seconds instead of two. At that point the first load may still be running and an overlap is possible, but giving up on the other slides would be worse. An interrupt behaves similarly: the catch block swallows the exception and the method carries on, so the batch is still scheduled, now two seconds after the interrupt. I leave the handling of the interrupt flag as it is, since that is a separate question.

The time for which the caller is blocked does not grow. postDelayed only queues work, so calling it after await instead of before adds nothing noticeable, and the limit of 15 seconds stays. With a single item, remainingImageUrls is empty and nothing is posted, as today. If the method is ever called on the main thread, the batch already could not run during the wait; it now starts two seconds after the wait instead of possibly right behind it.

Several comments describe the old order and would become false. The file header says that the URLs are posted and that the thread blocks meanwhile, and the comment in scheduleBatchLoad says that the other two images start about two seconds later without saying later than what. Both need to name the end of the wait as the starting point. The delay constant deserves the same remark, because its meaning changes although its value does not.

A test should use a fake image handler that records the requested URLs, and a main looper whose clock the test controls. With three items and a latch that is still closed, advancing the looper past two seconds must show only the first URL requested. Once the first image completes and the call has returned, advancing by another two seconds must show the other two, in order and with a null callback. I would also pin down that the batch still loads after an interrupted wait, and that a carousel with one item never requests a second image.

@@ -2,8 +2,9 @@
  * Pre-warms the image cache for carousel notifications so the first slide can be shown quickly.
  * preWarmRichFeaturesCache takes the CarouselFull template, splits its item media URLs into the
  * first and the rest, and starts loading the first with a callback that holds a one-count latch.
- * The remaining URLs are posted to the main looper to load after a delay. Meanwhile the calling
- * thread blocks on the latch until it is counted down or the timeout passes.
+ * The calling thread blocks on the latch until it is counted down or the timeout passes. Only then
+ * are the remaining URLs posted to the main looper, to load after a further delay, so that they do
+ * not compete with a first image that is still loading within the timeout.
  */
 package com.salesforce.marketingcloud.pushfeature.push
 
@@ -22,6 +23,11 @@
     companion object {
         const val TAG = "RichFeaturePreloader"
         private const val FIRST_IMAGE_TIMEOUT_SEC = 15L
+
+        /**
+         * Counted from the end of the wait for the first image, not from the start of its load, so
+         * a slow first image pushes the batch back instead of sharing the connection with it.
+         */
         private const val BATCH_LOAD_DELAY_MS = 2000L
     }
 
@@ -52,35 +58,42 @@
     }
 
     /**
-     * Start loading the first image, schedule the batch load and wait for the first image or timeout
+     * Start loading the first image and block until the wait for it is over
      */
-    private fun preloadFirstImage(firstImageUrl: String, remainingImageUrls: List<String>) {
+    private fun preloadFirstImage(firstImageUrl: String) {
         SdkLogger.Push.d(TAG) { "Pre loading first image for smooth carousel UI" }
         val firstImageLatch = CountDownLatch(1)
         imageHandler.loadImage(firstImageUrl, FirstImageLoadCallback(firstImageLatch, firstImageUrl ))
-        scheduleBatchLoad(remainingImageUrls, firstImageLatch)
+        awaitFirstImage(firstImageLatch)
     }
 
     /**
-     * Schedule batch load for remaining images after delay and wait for first image
+     * Wait for the first image, the timeout or an interrupt, whichever comes first
      */
-    private fun scheduleBatchLoad(remainingImageUrls: List<String>, firstImageLatch: CountDownLatch) {
+    private fun awaitFirstImage(firstImageLatch: CountDownLatch) {
+        try {
+            // Returns after at most 15 seconds even if the first image never finishes. The await
+            // result is ignored, because the remaining images are worth caching either way.
+            firstImageLatch.await(FIRST_IMAGE_TIMEOUT_SEC, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Interrupted while waiting for the first image; continue, so that the remaining
+            // images are still scheduled
+        }
+    }
+
+    /**
+     * Schedule batch load for remaining images after delay. Call this once the wait for the first
+     * image is over, because the delay counts from this call.
+     */
+    private fun scheduleBatchLoad(remainingImageUrls: List<String>) {
         // With one carousel item nothing is posted; with three items, the other two start loading
-        // about two seconds later, with no callback.
+        // about two seconds after the wait for the first image ends, with no callback.
         if (remainingImageUrls.isNotEmpty()) mainHandler.postDelayed({
             SdkLogger.Push.d(TAG) { "Scheduling batch load of remaining carousel images for background caching" }
             remainingImageUrls.forEach { imageUrl ->
                 imageHandler.loadImage(imageUrl, null)
             }
         }, BATCH_LOAD_DELAY_MS)
-
-        try {
-            // Returns after at most 15 seconds even if the first image never finishes; the await
-            // result is ignored.
-            firstImageLatch.await(FIRST_IMAGE_TIMEOUT_SEC, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            // Interrupted while waiting for the first image; continue
-        }
     }
 
     fun preWarmRichFeaturesCache(message: NotificationMessage?) {
@@ -91,7 +104,10 @@
                 val firstImageUrl = imageUrls.first()
                 val remainingImageUrls = imageUrls.drop(1)
 
-                preloadFirstImage(firstImageUrl, remainingImageUrls)
+                // The first call blocks, so the remaining images are only scheduled once the wait
+                // for the first image is over.
+                preloadFirstImage(firstImageUrl)
+                scheduleBatchLoad(remainingImageUrls)
             }
         }
     }
